The request builders in CMEManager each decide for themselves when an input counts as missing. The null-or-empty test for text and the NO_VALUE test for numbers are written out by hand in nearly every body builder and again in the URL code, in both positive and negated form, so a slip in one copy would quietly send or drop a field. Rework this so that what counts as absent is settled once for text and once for numbers, and optional fields follow it everywhere. Every URL and request body must come out exactly as today, including the full-hierarchy depth and the always-sent structureId.

The builders all answer one question over and over: was this input given? For text the answer is "not null and length above zero", for numbers it is "not CMEModule.NO_VALUE". I count nine handwritten copies of the text test and eight of the numeric one across the places I am about to touch. None of them is wrong today, so this is not a bug hunt. The trouble is that the rule exists only as a habit, and each builder has to restate it correctly.

The copies do not even look alike. The guards on containerId and on path use the negated form with `||`, while parentId, id and params use the positive form with `&&`. In buildSchemasBody the same two numbers are compared with `==` in the early return and with `!=` a few lines later. Reading any one builder means checking which direction it tests, and someone adding an optional field has to pick a version to copy.

What I want is one predicate for text and one for int, both called isPresent, and a small putIfPresent that writes a field only when its value is there. The guards then read as `!isPresent(containerId)` and the optional fields become single lines. The difference between an optional field and a mandatory one also becomes plain at the call: putIfPresent against a direct put on the JSONObject.

I consider a fluent body class that wraps the JSONObject and swallows JSONException, so that the builders lose their try blocks too. I decide against it. The failure handling differs between builders: the content one logs "Failed to build Content body." and returns null, the schemas one logs "Failed to build Schema body.", and the add and update ones return null without a log. A wrapper would need a failed state and each caller would still have to interpret it. Helpers that declare `throws JSONException` leave those catch blocks in charge.

The depth field in buildContentBody is the one place where a mechanical replacement goes wrong. The present code tests NO_VALUE first and then turns DEPTH_FULL_HIERARCHY, which is -2, into -1 in the body. That -1 is the same number as NO_VALUE. If I translated the depth first and handed the result to putIfPresent, the helper would see an absent value and drop the key, and a request for the whole hierarchy would silently lose its depth.

So the full-hierarchy case keeps a direct put of -1, and only the else branch goes through putIfPresent. The order of the two tests flips compared with today, which is harmless because -2 and -1 are different values: a caller's -1 fails the hierarchy comparison, reaches putIfPresent and is left out. I rewrite the comment there, since it currently explains that NO_VALUE is tested first, and that stops being true.

Take a content request with containerId "c1", an empty parentId, structureId -1, depth -2, limit 20 and offset -1. Under the present lines parentId fails its length test, structureId and offset equal NO_VALUE, depth is rewritten, and limit passes. The body holds containerId "c1", depth -1 and limit 20. Under the new lines parentId, structureId and offset are each skipped inside putIfPresent, depth takes the direct put, limit is written, and the same three fields come out. With depth 3 instead, both versions write 3.

The other trap is structureId. In buildContentBody it is optional and disappears when it is NO_VALUE, but addContentBody and updateContentBody write it unconditionally. It would be tempting to make all three alike while I am here. I leave that alone, because the text of the body goes to a server that may rely on the key being there. Adding content with containerId "c1", structureId -1, a null parentId and an empty data object gives containerId, structureId -1 and data, now and afterwards.

buildContentBody also has two try blocks, the first holding nothing but the containerId put with a comment saying its catch should never be reached. Once the optional fields are single lines there is little reason for the split, so I join them. In theory a failure on containerId would now be logged before null is returned, where today it returns null silently. In practice the key is a constant and the value is a non-empty string by then, so put has nothing to object to, and I see no difference a caller could observe.

In buildSchemasBody the early return stays and merely reads through the same predicate. It matters that it stays: with limit and offset both -1 the method answers with an empty string, whereas falling through would produce an empty JSON object. With limit -1 and offset 5 both versions skip the return and write only offset. Zero is a real value in either version, so offset 0 is still sent.

getUrl has the same text test three times, on path, id and params, and I move those onto isPresent as well. Leaving them would keep a second definition of empty text in the class, which defeats the purpose. An absent path still returns null, an absent id still adds no segment, and absent params still skip encodeQuery. An id of "-1" is ordinary text to this test, so it remains a segment just as it does now.

For data in updateContentBody I add a third putIfPresent taking a JSONObject, where absent simply means null. An empty object is still written, as it is today. The three overloads are told apart by the declared type of the argument, and every call passes a typed parameter, so none is ambiguous. They are private, which means no signature that other classes may use changes. In addContentBody data has already been checked for null by the guard, so it keeps its direct put, which also marks it as required.

I want the predicates to state their edges, because they become the reference. Text made only of a space counts as present, since the existing checks look at length and never trim. For numbers only NO_VALUE is absent, so 0 and DEPTH_FULL_HIERARCHY both pass. Tightening either of these might look like a tidy-up, but it would alter requests that go out today, and it is a separate decision from giving the rule a single home.

A test should pin the bodies by parsing them and comparing keys and values, so that it does not depend on key order. The cases that matter most are depth at -2, -1 and 3, structureId -1 in a content request as against an add or update, an empty and a null parentId, and offset 0. For schemas I would check both values absent, one absent and none absent. For URLs a null and an empty id should give the same result, and likewise for params. All of these should pass before the rework as well as after it, which is the real evidence that the output is unchanged.

@@ -80,7 +80,7 @@
      * 1, true) yields containerId "c1", withSchema 1, depth 1.
      */
     static String buildStructureBody(String containerId, int depth, boolean withSchema) {
-        if (containerId == null || containerId.length() == 0) {
+        if (!isPresent(containerId)) {
             return null;
         }
 
@@ -106,47 +106,29 @@
                            int depth,
                            int limit,
                            int offset) {
-        if (containerId == null || containerId.length() == 0) {
+        if (!isPresent(containerId)) {
             return null;
         }
 
         JSONObject jsonPostData = new JSONObject();
         try {
             jsonPostData.put(PARAM_CONTAINER_ID, containerId);
-        } catch (JSONException e) {
-            //should never get here
-            return null;
-        }
-
-        try {
-            if (parentId != null && parentId.length() > 0) {
-                jsonPostData.put(PARAM_PARENT_ID, parentId);
-            }
-
-            if (structureId != CMEModule.NO_VALUE) {
-                jsonPostData.put(PARAM_STRUCTURE_ID, structureId);
-            }
-
-            if (depth != CMEModule.NO_VALUE) {
-                // NO_VALUE is tested first, so -1 from the caller means omit, while
-                // DEPTH_FULL_HIERARCHY (-2) is rewritten to -1 in the body: depth -2 gives
-                // "depth":-1, depth -1 gives no key, depth 3 gives 3.
-                if (depth == CMEModule.DEPTH_FULL_HIERARCHY) {
-                    jsonPostData.put(PARAM_DEPTH, -1);
-                } else {
-                    jsonPostData.put(PARAM_DEPTH, depth);
-                }
+            putIfPresent(jsonPostData, PARAM_PARENT_ID, parentId);
+            putIfPresent(jsonPostData, PARAM_STRUCTURE_ID, structureId);
+
+            // DEPTH_FULL_HIERARCHY (-2) goes out as -1, the same number as NO_VALUE, so it must be
+            // put directly; putIfPresent would drop it. Depth -2 gives "depth":-1, depth -1 gives
+            // no key, depth 3 gives 3.
+            if (depth == CMEModule.DEPTH_FULL_HIERARCHY) {
+                jsonPostData.put(PARAM_DEPTH, -1);
+            } else {
+                putIfPresent(jsonPostData, PARAM_DEPTH, depth);
             }
 
             // limit and offset are checked separately, so limit 20 with offset NO_VALUE sends only
             // limit.
-            if (limit != CMEModule.NO_VALUE) {
-                jsonPostData.put(PARAM_LIMIT, limit);
-            }
-
-            if (offset != CMEModule.NO_VALUE) {
-                jsonPostData.put(PARAM_OFFSET, offset);
-            }
+            putIfPresent(jsonPostData, PARAM_LIMIT, limit);
+            putIfPresent(jsonPostData, PARAM_OFFSET, offset);
         } catch (JSONException e) {
             PwLog.e(TAG, "Failed to build Content body.");
             return null;
@@ -160,19 +142,14 @@
      * 10, offset 2 gives both keys, while limit -1, offset 5 gives only offset.
      */
     static String buildSchemasBody(int limit, int offset) {
-        if (limit == CMEModule.NO_VALUE && offset == CMEModule.NO_VALUE) {
+        if (!isPresent(limit) && !isPresent(offset)) {
             return "";
         }
 
         JSONObject jsonPostData = new JSONObject();
         try {
-            if (limit != CMEModule.NO_VALUE) {
-                jsonPostData.put(PARAM_LIMIT, limit);
-            }
-
-            if (offset != CMEModule.NO_VALUE) {
-                jsonPostData.put(PARAM_OFFSET, offset);
-            }
+            putIfPresent(jsonPostData, PARAM_LIMIT, limit);
+            putIfPresent(jsonPostData, PARAM_OFFSET, offset);
         } catch (JSONException e) {
             PwLog.e(TAG, "Failed to build Schema body.");
             return "";
@@ -215,7 +192,7 @@
                                  int structureId,
                                  String parentId,
                                  JSONObject data) {
-        if (data == null || containerId == null || containerId.length() == 0) {
+        if (data == null || !isPresent(containerId)) {
             PwLog.d(TAG, "Return null, cannot addContentBody because required fields are null or empty.");
             return null;
         }
@@ -224,11 +201,7 @@
         try {
             jsonPostData.put(PARAM_CONTAINER_ID, containerId);
             jsonPostData.put(PARAM_STRUCTURE_ID, structureId);
-
-            if (parentId != null && parentId.length() > 0) {
-                jsonPostData.put(PARAM_PARENT_ID, parentId);
-            }
-
+            putIfPresent(jsonPostData, PARAM_PARENT_ID, parentId);
             jsonPostData.put(PARAM_DATA, data);
         } catch (JSONException e) {
             return null;
@@ -243,15 +216,9 @@
     static String updateContentBody(String parentId, JSONObject data, int structureId) {
         JSONObject jsonPostData = new JSONObject();
         try {
-            if (parentId != null && parentId.length() > 0) {
-                jsonPostData.put(PARAM_PARENT_ID, parentId);
-            }
-
+            putIfPresent(jsonPostData, PARAM_PARENT_ID, parentId);
             jsonPostData.put(PARAM_STRUCTURE_ID, structureId);
-
-            if (data != null) {
-                jsonPostData.put(PARAM_DATA, data);
-            }
+            putIfPresent(jsonPostData, PARAM_DATA, data);
         } catch (JSONException e) {
             return null;
         }
@@ -264,16 +231,16 @@
      * separator.
      */
     private static String getUrl(String path, String id, String params) {
-        if (path == null || path.length() == 0) {
+        if (!isPresent(path)) {
             return null;
         }
 
         String url = String.format("%s/%s", Config.getBaseUrl(), path);
-        if (id != null && id.length() > 0) {
+        if (isPresent(id)) {
             url = String.format("%s/%s", url, id);
         }
 
-        if (params != null && params.length() > 0) {
+        if (isPresent(params)) {
             try {
                 url = String.format("%s?%s", url, encodeQuery(params));
             } catch (UnsupportedEncodingException e) {
@@ -308,4 +275,45 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The one test for text input: null and empty text are absent. Nothing is trimmed, so a single
+     * space is present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The one test for numeric input: only CMEModule.NO_VALUE is absent, so 0 and
+     * DEPTH_FULL_HIERARCHY are present.
+     */
+    private static boolean isPresent(int value) {
+        return value != CMEModule.NO_VALUE;
+    }
+
+    /**
+     * Writes an optional field, leaving the key out when the value is absent. Fields that must
+     * always be sent are put on the JSONObject directly instead.
+     */
+    private static void putIfPresent(JSONObject body, String key, String value) throws JSONException {
+        if (isPresent(value)) {
+            body.put(key, value);
+        }
+    }
+
+    private static void putIfPresent(JSONObject body, String key, int value) throws JSONException {
+        if (isPresent(value)) {
+            body.put(key, value);
+        }
+    }
+
+    /**
+     * For nested objects only null is absent; an empty object is still written.
+     */
+    private static void putIfPresent(JSONObject body, String key, JSONObject value) throws JSONException {
+        if (value != null) {
+            body.put(key, value);
+        }
+    }
 }
